Acting on several notes at once is not supported properly today. Pinning, archiving, recolouring, switching notifications, soft-deleting, deleting or marking as synced works on one note per call, so a selection needs a loop in the caller. Each call is then its own write with its own default timestamp, and a failure partway leaves only part of the selection changed. We want each of these actions to be available for a whole selection, all or nothing, with one modification time where one is stamped. Reading the selected notes in one go is wanted too. Single-note calls must keep behaving as they do now.

Every targeted write in NoteDao takes exactly one key. updateEpingle, updateArchive, updateCouleur, updateNotificationEnabled and softDelete match on id = :id, deleteById does the same, and deleteByUuid and markAsSynced match on one uuid. A screen where the user selects several notes and presses pin or delete therefore has to loop over the selection and call the DAO once per note.

That loop has a real cost, because each call is a separate statement that commits on its own. If the process dies or a write throws in the middle, the notes handled so far are changed and the rest are not, and nothing records where the loop stopped. The user asked for one action and gets a fraction of it. The header comment also says that the Flow variants re-emit whenever Room sees the table change, so a list on screen may refresh several times while the loop runs and show the half-finished states.

The timestamp has a similar problem. dateModification defaults to System.currentTimeMillis(), evaluated at each call, so one user action spreads over several slightly different times unless the caller remembers to compute the value first and pass it along. The parameter makes that possible, but nothing encourages it, and a caller that forgets gets no warning.

Take pinning the notes with ids 4, 9 and 12 as an example. Today the caller makes three updateEpingle calls, which might stamp 1000 on note 4 and 1003 on note 9. If the third call throws, notes 4 and 9 stay pinned with isSynced = 0, and note 12 is untouched. With updateEpingleForIds(listOf(4, 9, 12), true), the default time is taken once, so all three rows get the same value, say 1000. If the update of note 12 throws, the transaction rolls back and notes 4 and 9 keep the values they had before.

The tool for this is Room's @Transaction on a function with a body. Room wraps such a function in a database transaction, and the body can call the existing abstract queries. Each new function therefore does one thing: it walks the list and calls its single-row counterpart. forEach and mapNotNull are inline, so calling suspend functions from their lambdas is allowed.

The obvious alternative is a second set of queries with WHERE id IN (:ids), which would run one statement per action instead of one per note. I decide against it for two reasons. Room binds one SQL variable per list element, and older SQLite versions allow only 999 variables per statement by default, so a large selection would need chunking and a transaction around the chunks anyway. It would also repeat the SET clause of each update, and the rule that every targeted write stamps dateModification and resets isSynced would then live in two places per column. Delegating keeps it in one. A hand-made selection is probably small enough that the extra statements do not matter.

Another option is to leave the DAO alone and let callers open a transaction around their own loop. That works, but every caller then has to know about it and also has to share the timestamp. The DAO already owns the rule for what a targeted write means, so it is the right place for the rule about several of them. Giving the new functions bodies has a further benefit: NoteDao is implemented by NoteDao_Impl, and non-abstract members put no new obligation on that class. The transaction wrapper itself comes from Room's processing of the annotation, so the normal build has to run it.

The functions that stamp a time keep the same trailing parameter, dateModification with System.currentTimeMillis() as its default. Kotlin evaluates that default once per call of the batch function, before the loop starts, and the value is then passed explicitly to every single-row call. The single-row default is never used inside the loop, which is what guarantees one time per action.

For the boolean columns I pass one target value for the whole selection instead of toggling each note. In a mixed selection where note 4 is already pinned and note 9 is not, toggling would swap them, which is hardly what someone pressing pin means. Setting the same value makes the result uniform. Note 4 is still written in that case, so its dateModification moves and its isSynced goes back to 0, exactly as updateEpingle does today for a note that is already pinned.

Sync deserves its own batch function. After an upload, the choice today is between markAsSynced for one uuid and markAllAsSynced for everything pending. If notes "a" and "b" were uploaded while "c" became pending in the meantime, markAllAsSynced would also flag "c", although it was never sent. markAsSyncedByUuids(listOf("a", "b")) flags those two together and leaves "c" at isSynced = 0. It does not detect that "a" itself was modified after it was read for upload. markAsSynced has the same limit, and closing that gap needs a comparison of modification times, which is a separate question.

A selection also has to be read, for instance to show or export it, or to look at its notes before deleting them. getByIds does that through getById, so it inherits the estSupprime = 0 filter. With ids 7, 3 and 8, where note 3 is soft-deleted, getById gives null for 3 and the result holds notes 7 and 8 in that order. Dropping the missing entry is better than returning a list with holes, but the result can then be shorter than the input, and the comment has to say so. The transaction makes all the reads see the same state of the table.

The remaining edge cases follow from the delegation. An empty list runs no statement and changes nothing. An id without a row changes zero rows and raises no error, so the other notes in the list are still processed. A repeated id simply gets the same write twice with the same time. The two hard deletes, deleteByIds and deleteByUuids, also remove rows that are already soft-deleted, because the underlying DELETE statements match only on the key.

Names need some care, because markAllAsSynced already uses All for every pending row in the table. Calling the new functions something with All would suggest the same reach. I use ByIds, ByUuids and ForIds instead, which say what the list contains. The existing functions keep their names, signatures and queries, so single-note callers get what they get now. The header comment gains a sentence on the list functions, since it is where the file explains how its writes behave.

Tests should run against an in-memory Room database, because the transaction is the point and a hand-written fake would not exercise it. They should pin down that each batch write reaches every listed row and no other, that the stamped rows share one dateModification and have isSynced = 0, and that markAsSyncedByUuids leaves an unlisted pending note pending. For atomicity, a trigger that aborts the update of one particular id makes the middle of the loop fail, after which the earlier ids must still hold their old values. getByIds needs a case with a soft-deleted id and one that checks the order of the result.

@@ -4,7 +4,9 @@
  * targeted update query also stamps dateModification and resets isSynced to 0, which returns the
  * row to getUnsyncedNotes until markAsSynced or markAllAsSynced sets it back to 1. Flow variants
  * re-emit whenever Room sees the table change, while the suspend List variants return a one-time
- * snapshot of the same query.
+ * snapshot of the same query. Functions that take a list of ids or uuids run the matching
+ * single-row query for each entry inside one transaction, so a batch write applies fully or not
+ * at all.
  */
 package com.syradex.e_shago.data.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.Note
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,15 @@
     @Query("SELECT * FROM notes WHERE id = :id AND estSupprime = 0")
     suspend fun getById(id: Long): Note?
 
+    /**
+     * Reads the given notes from one consistent state of the table, in the order of ids. Ids that
+     * getById resolves to null are skipped, so the result can be shorter than ids.
+     */
+    @Transaction
+    suspend fun getByIds(ids: List<Long>): List<Note> {
+        return ids.mapNotNull { id -> getById(id) }
+    }
+
     @Query("SELECT * FROM notes WHERE uuid = :uuid")
     suspend fun getByUuid(uuid: String): Note?
 
@@ -92,6 +104,15 @@
     @Query("UPDATE notes SET isSynced = 1 WHERE uuid = :uuid")
     suspend fun markAsSynced(uuid: String)
 
+    /**
+     * Marks only the given notes, for use after uploading a known set. Other pending rows keep
+     * isSynced = 0, whereas markAllAsSynced below flags every one of them.
+     */
+    @Transaction
+    suspend fun markAsSyncedByUuids(uuids: List<String>) {
+        uuids.forEach { uuid -> markAsSynced(uuid) }
+    }
+
     @Query("UPDATE notes SET isSynced = 1 WHERE isSynced = 0")
     suspend fun markAllAsSynced()
 
@@ -136,25 +157,94 @@
     @Query("UPDATE notes SET estSupprime = 1, dateModification = :dateModification, isSynced = 0 WHERE id = :id")
     suspend fun softDelete(id: Long, dateModification: Long = System.currentTimeMillis())
 
+    /**
+     * Soft-deletes all the given notes or none of them. The default timestamp is taken once, so
+     * every row gets the same dateModification.
+     */
+    @Transaction
+    suspend fun softDeleteByIds(
+        ids: List<Long>,
+        dateModification: Long = System.currentTimeMillis()
+    ) {
+        ids.forEach { id -> softDelete(id, dateModification) }
+    }
+
     @Query("DELETE FROM notes WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Removes all the given rows or none of them, including rows that are already soft-deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>) {
+        ids.forEach { id -> deleteById(id) }
+    }
+
     @Query("DELETE FROM notes WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String)
 
     /**
+     * Same as deleteByIds, but the rows are matched by uuid.
+     */
+    @Transaction
+    suspend fun deleteByUuids(uuids: List<String>) {
+        uuids.forEach { uuid -> deleteByUuid(uuid) }
+    }
+
+    /**
      * Pin, archive, colour and notification flag all follow this pattern: one column plus
      * dateModification and isSynced = 0, matched by id. Zero rows change if the id does not exist.
      */
     @Query("UPDATE notes SET estEpinglee = :epingle, dateModification = :dateModification, isSynced = 0 WHERE id = :id")
     suspend fun updateEpingle(id: Long, epingle: Boolean, dateModification: Long = System.currentTimeMillis())
 
+    /**
+     * Sets the same epingle value on every given note instead of toggling each one, so a mixed
+     * selection ends up uniform. The ForIds functions below work the same way for their column:
+     * one shared dateModification, and all rows change or none do.
+     */
+    @Transaction
+    suspend fun updateEpingleForIds(
+        ids: List<Long>,
+        epingle: Boolean,
+        dateModification: Long = System.currentTimeMillis()
+    ) {
+        ids.forEach { id -> updateEpingle(id, epingle, dateModification) }
+    }
+
     @Query("UPDATE notes SET estArchivee = :archive, dateModification = :dateModification, isSynced = 0 WHERE id = :id")
     suspend fun updateArchive(id: Long, archive: Boolean, dateModification: Long = System.currentTimeMillis())
 
+    @Transaction
+    suspend fun updateArchiveForIds(
+        ids: List<Long>,
+        archive: Boolean,
+        dateModification: Long = System.currentTimeMillis()
+    ) {
+        ids.forEach { id -> updateArchive(id, archive, dateModification) }
+    }
+
     @Query("UPDATE notes SET couleur = :couleur, dateModification = :dateModification, isSynced = 0 WHERE id = :id")
     suspend fun updateCouleur(id: Long, couleur: String, dateModification: Long = System.currentTimeMillis())
 
+    @Transaction
+    suspend fun updateCouleurForIds(
+        ids: List<Long>,
+        couleur: String,
+        dateModification: Long = System.currentTimeMillis()
+    ) {
+        ids.forEach { id -> updateCouleur(id, couleur, dateModification) }
+    }
+
     @Query("UPDATE notes SET notificationEnabled = :enabled, dateModification = :dateModification, isSynced = 0 WHERE id = :id")
     suspend fun updateNotificationEnabled(id: Long, enabled: Boolean, dateModification: Long = System.currentTimeMillis())
+
+    @Transaction
+    suspend fun updateNotificationEnabledForIds(
+        ids: List<Long>,
+        enabled: Boolean,
+        dateModification: Long = System.currentTimeMillis()
+    ) {
+        ids.forEach { id -> updateNotificationEnabled(id, enabled, dateModification) }
+    }
 }
